When the Bundle passed to the reward tip card has no title or no content, the card still keeps an empty text line in place, which leaves a blank gap. An empty title or content should be hidden, and shown again when a later bind supplies text.

Today bindData copies the three strings out of the Bundle and calls setText on the title, content and confirm views without any further check. A missing key gives null, and an empty string gives "". In both cases the TextView stays VISIBLE with nothing in it. It still takes up its row in the card and its constraint margins, so the card shows a hole where a heading or body text should be. The caller in the campus home screen passes whatever Bundle it builds straight through, so a partial payload is a realistic case.

I want the title and content views to take part in the layout only when they have something to say. Setting GONE is better than INVISIBLE here, because INVISIBLE still reserves the space, which is exactly the gap I am removing. ConstraintLayout probably handles GONE siblings through its usual gone-margin behaviour, so the remaining views should close up without any layout change, but this is worth checking on the device. I put the set-text-and-visibility logic in one small private helper so the title and content follow the same rule. The visibility is set on every bind, in both directions, so a later bind with real text makes a hidden view VISIBLE again. The confirm label stays as it is. It carries the click listener and must remain tappable.

Two examples. With args holding title "Reward" and no content, the current code shows "Reward" over an empty content row. After the change the content view is GONE and the title stays VISIBLE. With args == null before any bind, all fields are still null, so both title and content become GONE and the confirm view keeps its null text. The bindData javadoc needs a short addition about hiding empty title and content. TextUtils.isEmpty needs an import.

A test should bind a Bundle with an empty "content" and check that the content view is GONE. It should then bind again with text and check that the view is VISIBLE and shows that text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
 
     /**
      * With null args the fields keep their earlier values (null before any bind), so the texts are
-     * reset to those.
+     * reset to those. An empty title or content is hidden rather than left as a blank line.
      */
     public void bindData(Bundle args) {
         if (args != null) {
@@ -57,11 +58,20 @@
         TextView confirmView = findViewById(R.id.confirm);
         TextView titleView = findViewById(R.id.title);
         TextView contentView = findViewById(R.id.content);
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
         confirmView.setText(confirmText);
-        contentView.setText(content);
+        setTextOrHide(contentView, content);
         // Binding again just replaces the same listener.
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so an empty line does
+     * not leave a gap in the card. A later bind with text makes the view visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
